When the latest-study request fails and the server's error body carries its "message" as a JSON array, the dashboard only ever shows a generic "Error" toast. Validation-style replies often list their reasons this way, so the user loses the one piece of text that explains the failure. Text messages and object messages already reach the toast. Array messages should too: show the array's readable entries together, one per line. An array with nothing readable in it should still fall back to the same "Error" toast as today.

On a non-2xx reply, the callback reads the error body once and parses it as a JSON object. It takes the "error" object and branches on the type of its "message" value. A String goes straight into a "warning" toast. A JSONObject has its first key's value taken with getString, which may also start a token refresh. A JSONArray falls into a branch that shows the fixed text "Error", exactly like the final else for any other type. So the array case is handled only in the sense that it does not crash. Whatever the server wrote inside the array is thrown away.

The gap is real because an array is the natural shape for several reasons at once, for example ["Email is required","Password too short"]. Today that body produces a toast reading just "Error". With the new handling it reads "Email is required" and "Password too short" on two lines. An empty array, {"error":{"message":[]}}, produces "Error" both now and afterwards, because there is nothing to show.

I keep the joining in a small private static helper at the end of the class rather than inline in the branch. The branch is already nested inside the try, and the loop with its skips would bury the one decision the branch makes. The helper returns null when no usable text is found. The branch then picks between the joined text and "Error", so the fallback wording and the "response" toast type stay the same as today.

For each entry, a String is trimmed and kept if it is not blank. A JSONObject entry is treated the way the object branch treats a whole object message: its first key's value is used, read with optString so that a non-text value is turned into text rather than throwing. Anything else, such as numbers, nested arrays or JSON null, is skipped. I use opt(i) instead of get(i) so that reading an entry cannot raise a JSONException. That keeps the existing catch reserved for genuinely malformed bodies. Entries are separated with '\n', and no separator comes before the first kept entry.

I considered sending array messages through the token-refresh check as well, but I leave that out. The refresh path is tied to the object shape the server uses for "Token Expired". Widening it would change when refreshes happen, and that is not what this task is about. The retried flag and the refresh Callable are therefore untouched. A bare string message and an object message behave exactly as before. The JSON parsing calls that come before the branch are unchanged, so the exceptions caught and their toast texts are unchanged too.

The only other lines to update are comments. The class header already says "message" may be an array, and I add that array entries are now shown together. The comment above the array branch currently claims arrays and other types end in the same generic toast. That becomes false, so I reword it to say the fallback only happens when the array has no usable text.

A test should pin down several cases. Two strings give both lines in order. Blank and non-string entries are skipped, so ["  ", 3, "Bad date"] gives "Bad date". An object entry such as [{"email":"Invalid"}] gives "Invalid". An empty object entry is skipped. An empty array, or one holding only skipped entries, still gives "Error". It is also worth checking that a message that is a number still takes the final else and shows "Error".

Nothing outside this class needs to change. The helper is private and static, uses only the JSONArray and JSONObject types already imported, and adds no new dependency. Callers constructing the callback with a fragment and an activity see no difference apart from the toast text on array error bodies.

@@ -2,7 +2,8 @@
  * Fills the dashboard's latest-study list from a reply whose body is a bare JSON list, and turns
  * error replies into toasts. A 2xx reply with a body becomes a LatestStudyAdapter set on the
  * fragment's latestStudyRecycler with a horizontal layout. An error body is read as JSON holding
- * an "error" object whose "message" may be text, an object or an array. An object message holding
+ * an "error" object whose "message" may be text, an object or an array; the readable entries of an
+ * array message are shown together, one per line. An object message holding
  * "Token Expired" or an UnexpectedValueException text starts ApiResponses.refreshAccessToken,
  * whose Callable reloads saved details and re-sends the request once with a fresh callback.
  */
@@ -123,9 +124,10 @@
                     }
                     AppEngine.showToast(this.activity, "response", message);
                 } else if (jSONObject.get("message") instanceof JSONArray) {
-                    // An array message and any other value type both end in the same generic
-                    // "Error" toast.
-                    AppEngine.showToast(dashboardUniversitiesFragment.requireActivity(), "response", "Error");
+                    // The readable entries of an array message are shown one per line; an array
+                    // with no usable text ends in the same generic "Error" toast as other types.
+                    String joined = joinArrayMessage(jSONObject.getJSONArray("message"));
+                    AppEngine.showToast(dashboardUniversitiesFragment.requireActivity(), "response", joined != null ? joined : "Error");
                 } else {
                     AppEngine.showToast(dashboardUniversitiesFragment.requireActivity(), "response", "Error");
                 }
@@ -135,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Joins the readable entries of an array "message" with line breaks. Text entries are trimmed
+     * and kept when not blank; an object entry contributes its first key's value, as an object
+     * message does. Other entries are skipped, and null is returned when nothing is left.
+     */
+    private static String joinArrayMessage(JSONArray messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            Object entry = messages.opt(i);
+            String text = null;
+            if (entry instanceof String) {
+                text = ((String) entry).trim();
+            } else if (entry instanceof JSONObject && ((JSONObject) entry).keys().hasNext()) {
+                JSONObject data = (JSONObject) entry;
+                text = data.optString((String) data.keys().next()).trim();
+            }
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
